Each resume row is fixed to the entry it was built with. Its two texts and the entry handed to the listener on a tap are settled in the constructor and can never change. So when the user edits a school or job, the resume screen has to build a whole new row and swap it in, just to show the new values. I want an existing row to take a replacement entry of its own type, show it, and hand that entry on later taps. Callers must be able to call this, as setData. Rows built the way they are today must look and behave as they do now.

Today the constructor does all the work. It inflates the row and looks up the two TextViews as locals. It casts data into two final locals, edu and exp, according to type, and writes the texts from whichever one is non-null. The click listener then captures edu and exp. Because those are final locals captured by an anonymous class, nothing can ever point the row at another entry. The listener itself is the only thing read at tap time. The texts and the entry are frozen.

The resume screen shows what that costs. After an edit it calls new CustomItemEduBack(this, edu, 0) or new CustomItemEduBack(this, exp, 1) again and assigns the result to mItem. That means inflating a new row, re-wiring the listener and replacing the old view in its parent. It works, but it is the only option. Any state a parent attaches to the old view, such as its position or tag, has to be carried over by hand.

My plan is to turn the construction-time binding into a public setData(Object data) that the constructor calls once. The row keeps what binding needs as fields. mType stays final because a row is either an education row or a work row for life. mTitle and mContent are found once. mEdu and mExp are plain mutable fields. The click listener reads mEdu and mExp at tap time, just as it already reads mClick.

I do not want a setter per model, such as setEducation and setExperience. That would let an education row be handed an Experiences and show it. The constructor already couples data to type with a cast, so setData keeps exactly that rule. Data of the wrong class for the row's type throws ClassCastException as it does at construction. The cast is evaluated before each assignment. A failed call therefore leaves the previous entry in place rather than half-replacing it.

The awkward case is data that matches nothing. That means null, or a type other than TYPE_EDU and TYPE_EXP. Today such a row keeps the texts from list_item_edu_back and hands two nulls to the listener. If setData simply skipped the text writes, a row rebound to null would go on showing the old school or company while a tap reported nulls. To avoid that, the constructor records the layout's texts via getText() right after lookup, as mEmptyTitle and mEmptyContent. When neither entry is set, setData writes those back. At construction this rewrites the same texts the layout already holds, so a row built with null looks exactly as before. After a rebind, null returns the row to its freshly inflated look, and a tap still hands two nulls.

The formatting itself stays as it is. Times are multiplied by 1000L before DateUtils sees them. A school line with no positive begin time shows no years. The work line always shows its range. Take an Educations whose begin time is 0. Today the content reads the degree title, a space, the profession title and two trailing spaces, with no years. Under setData it reads the same. Take a row built with one Experiences, then setData called with another. Today that cannot happen, and the caller must make a second row. Afterwards the same row shows the new company and job line, and a tap calls onItemClick(row, null, newExperience).

Nothing that callers pass today changes meaning. The constructor signature, TYPE_EDU and TYPE_EXP, setmClick and the listener interface stay as they are. The screen's current habit of building a fresh row after an edit keeps working. It can move to setData later if it wants. Several comments become false and need mending. These are the header saying the constructor does all the work, the class comment about the tap handing "its entry", and the comment on the type/cast rule, which now belongs on setData.

A test should pin down a few things. A row built with an Educations shows the school title and the degree line. setData with a second Educations replaces both texts, and a tap then reports the second entry. setData(null) restores the layout texts and a tap reports two nulls. Passing an Experiences to an education row's setData throws ClassCastException and keeps the earlier entry in both the texts and the tap.

One assumption still has to be checked. getText() on these TextViews is assumed to return the layout text unchanged, since neither view is probably set to an editable buffer. Otherwise the stored empty texts could be mutated later. In list_item_edu_back they are probably plain TextViews, so a stored CharSequence is safe to reuse.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the work: it inflates one row, fills its two texts from the entry
- * chosen by type, and wires the row's click. The listener set through setmClick is read at tap
- * time, so it may be set after construction.
+ * The constructor inflates one row and wires its click; setData fills the row's two texts from
+ * the entry chosen by type, at construction and again whenever the entry is replaced. The
+ * listener set through setmClick and the entry are both read at tap time, so either may be set
+ * after construction.
  */
 package com.cybenex.carlife.ui.view.CustomView;
 
@@ -18,7 +19,7 @@
 
 /**
  * 简历中的一条教育经历 (type TYPE_EDU, data an Educations) 或工作经历 (TYPE_EXP, data an Experiences),
- * shown as in the resume screen; a tap on the row hands its entry to the listener.
+ * shown as in the resume screen; a tap on the row hands its current entry to the listener.
  */
 public class CustomItemEduBack extends LinearLayout {
 
@@ -26,40 +27,33 @@
     public static final int TYPE_EXP = 1;
 
     private onItemClickListener mClick;
+    private final int mType;
+    private final TextView mTitle;
+    private final TextView mContent;
+    // the texts the layout gives the row, shown again whenever no entry matches type
+    private final CharSequence mEmptyTitle;
+    private final CharSequence mEmptyContent;
+    private Educations mEdu;
+    private Experiences mExp;
 
     public CustomItemEduBack(Context context, Object data, int type) {
         super(context);
+        mType = type;
         // Inflated against this layout but not attached, so the row keeps the layout parameters
         // from its XML, then added by hand.
         final View row = LayoutInflater.from(context).inflate(R.layout.list_item_edu_back, this, false);
         addView(row);
-        TextView title = (TextView) row.findViewById(R.id.tv_title);
-        TextView content = (TextView) row.findViewById(R.id.tv_content);
-        // data must match type or the cast throws ClassCastException; any other type leaves both
-        // texts as in the layout and hands two nulls to the listener.
-        final Educations edu = type == TYPE_EDU ? (Educations) data : null;
-        final Experiences exp = type == TYPE_EXP ? (Experiences) data : null;
-        if (edu != null) {
-            title.setText(edu.getSchool_title());
-            String time = "";
-            // The stored times are multiplied by 1000L before DateUtils gets them, the L making
-            // the product a long; with no positive begin time the school line shows no years.
-            if (edu.getBegin_time() > 0)
-                time = DateUtils.getOnlyYear(edu.getBegin_time() * 1000L) + "-"
-                        + DateUtils.getOnlyYear(edu.getEnd_time() * 1000L);
-            content.setText(edu.getDegree_title() + " " + edu.getProfession_title() + "  " + time);
-        } else if (exp != null) {
-            title.setText(exp.getCompany());
-            // Unlike the school line, the work range is always shown.
-            content.setText(exp.getJob_title() + "  " + DateUtils.getYearMonth(exp.getBegin_time() * 1000L) + "-"
-                    + DateUtils.getYearMonth(exp.getEnd_time() * 1000L));
-        }
+        mTitle = (TextView) row.findViewById(R.id.tv_title);
+        mContent = (TextView) row.findViewById(R.id.tv_content);
+        mEmptyTitle = mTitle.getText();
+        mEmptyContent = mContent.getText();
+        setData(data);
         // the row takes the tap, so an entry stays open to editing when the caller makes this layout unclickable
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClick != null)
-                    mClick.onItemClick(CustomItemEduBack.this, edu, exp);
+                    mClick.onItemClick(CustomItemEduBack.this, mEdu, mExp);
             }
         });
     }
@@ -68,6 +62,35 @@
         mClick = click;
     }
 
+    /**
+     * Shows data in place of the current entry and hands it to the listener on later taps. data
+     * must match the type given at construction or the cast throws ClassCastException and the
+     * current entry stays; null or any other type restores both texts as in the layout and hands
+     * two nulls to the listener.
+     */
+    public void setData(Object data) {
+        mEdu = mType == TYPE_EDU ? (Educations) data : null;
+        mExp = mType == TYPE_EXP ? (Experiences) data : null;
+        if (mEdu != null) {
+            mTitle.setText(mEdu.getSchool_title());
+            String time = "";
+            // The stored times are multiplied by 1000L before DateUtils gets them, the L making
+            // the product a long; with no positive begin time the school line shows no years.
+            if (mEdu.getBegin_time() > 0)
+                time = DateUtils.getOnlyYear(mEdu.getBegin_time() * 1000L) + "-"
+                        + DateUtils.getOnlyYear(mEdu.getEnd_time() * 1000L);
+            mContent.setText(mEdu.getDegree_title() + " " + mEdu.getProfession_title() + "  " + time);
+        } else if (mExp != null) {
+            mTitle.setText(mExp.getCompany());
+            // Unlike the school line, the work range is always shown.
+            mContent.setText(mExp.getJob_title() + "  " + DateUtils.getYearMonth(mExp.getBegin_time() * 1000L) + "-"
+                    + DateUtils.getYearMonth(mExp.getEnd_time() * 1000L));
+        } else {
+            mTitle.setText(mEmptyTitle);
+            mContent.setText(mEmptyContent);
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, Educations edu, Experiences exp);
     }
